The example host calls the plug-in's doStop and doRestart directly while its activity stays resumed. A real game makes those calls from its activity's onStop and onRestart, as the activity actually leaves and returns. The example also never stays away longer than the 60-second splash interval in its local config. Anything the plug-in launches on return goes unreported, and the activity is left finishing but never destroyed after the exit dialog. The example should drive the activity lifecycle the way a game does, in both cases, and show the whole way out.

Today the example builds the activity with Robolectric.buildActivity(HostActivity.class).setup().get() and throws the controller away. Later it imitates backgrounding with step("doStop()", PLUGIN::doStop) and step("doRestart()", PLUGIN::doRestart), and prints JNIHelper.appwai before and after and splash_time after. The activity stays created, started and resumed the whole time. The plug-in is told the game stopped, but nothing about the activity changes. Any check the plug-in makes against its activity's state at that moment sees a live, resumed activity.

The timing is also off for a splash check. LOCAL_CONFIG sets splash_interval_time to 60, probably seconds. The only time that passes between doStop and doRestart is one step's forty rounds of idleFor(Duration.ofMillis(20)), about 800 ms of looper time. So the example only shows the case where the game comes back almost at once. The case a splash setting exists for, coming back after a long absence, never happens.

A real host would also finish and destroy the activity after the exit dialog. The last step clicks the positive button, and step then prints "activity is finishing". After that the run lists analytics events and closes the backend, so onStop and onDestroy never run after the user chose to quit.

The fix is to let the activity carry the hooks, as a game's activity does. HostActivity gets onStop and onRestart overrides that call super, print a lifecycle line and call PLUGIN.doStop() and PLUGIN.doRestart(). onDestroy only prints and calls super. The printed lifecycle lines sit beside the existing "<- sendEvent" and log lines, so the order of events stays readable.

The test keeps the ActivityController in a new field, set in the first step together with activity. The first step's lambda becomes a block that does both. The existing comment on activity, that it is set inside the first step because step reads it at once, stays true.

I considered a cheaper route: keep calling PLUGIN.doStop directly and only lengthen the wait. That would cover the splash interval, but the plug-in would still get its stop call while the activity is resumed, which is the main gap. Driving the controller fixes both with one mechanism, and it shows what a game developer has to wire up.

The restart sequence needs care. I use controller.pause().stop() to leave and controller.restart().resume() to come back. ActivityController.restart() invokes the activity's performRestart, which on the API levels Robolectric runs also performs the start. So calling start() afterwards would probably start the activity twice; restart followed by resume is the right pair. setup() never passes through onStop or onRestart, so init is still the only plug-in call during the first step.

Backgrounding now happens twice, so it moves into a helper that takes a label and a Duration. It runs step for the home press, prints appwai while stopped, advances the main looper by the given Duration outside any step, runs step for the return, and prints appwai and splash_time as before. Log lines produced while the looper idles are not lost. logsSeen carries across steps, so the return step prints them. run calls the helper once with 5 seconds and once with 65 seconds, next to a comment relating both to the 60 in LOCAL_CONFIG.

A worked example. Under the present lines, doStop and doRestart are about 0.8 s of looper time apart, far below 60, and no splash can be due. Under the new lines, the short trip puts 5 s plus the stop step's roughly 0.8 s between onStop and onRestart, about 5.8 s, still below 60. The long trip puts about 65.8 s between them, past 60. Robolectric's paused looper advances SystemClock with idleFor, so a plug-in that measures the gap on that clock sees it pass the interval. If it uses wall-clock time instead, the long trip shows no difference, and the printed splash_time is what tells the two apart. I describe that in the comment as "probably" rather than promise a splash.

A splash on return may be a separate activity rather than a view in android.R.id.content. The existing describe() output would miss it. step therefore drains shadowOf(activity).getNextStartedActivity() and prints each intent's component class name, or its action when the component is null. Getting the intent removes it from Robolectric's queue, so a later step does not print it again. This applies to every step, so if the plug-in starts an activity during init or an ad step, the output now says so too. That is part of showing what the host sees.

For the exit, after the confirm step, if activity.isFinishing() is true, a further step runs controller.pause().stop().destroy(). onStop then calls doStop as a game's would, and the step prints the screen and the finishing line as for any step. findViewById on a destroyed activity still reaches its window's decor in Robolectric, so describe() keeps working there. The isFinishing guard keeps the run from tearing down an activity that the plug-in chose not to finish.

Other things change with this. The separate doStop() and doRestart() steps and the old comment about printing appwai around doRestart go away, because those calls now come from the lifecycle. The file's header comment, which says run makes the game's calls in a fixed order through step, gets a description of the two trips, the started-activity printing and the final teardown. The new field needs an import of org.robolectric.android.controller.ActivityController, and step needs android.content.Intent. checkAndRequestPermissions still follows the second return, when the activity is resumed again, so getLastRequestedPermission reads the same activity as before.

For checking the result, the output should have these: one onStop and one onRestart for each trip, in that order. An appwai line after each stop. An appwai and splash_time line after each return. No lifecycle lines during the init step. After the exit dialog, the onStop and onDestroy lines before the analytics list. backend.close() still runs last, after every step that may reach the backend, including the teardown.

@@ -3,9 +3,12 @@
  * lines, and what the screen shows. The custom Application starts a FloatAdBackend, hands the
  * plug-in the local config, points the SDK at that backend through a system property, runs the
  * plug-in's application hook and reports Wi-Fi as available. The activity then initialises the
- * plug-in with listeners that print every callback. run makes the game's calls in a fixed order
- * through step, which drains the main looper and prints only what changed. Finally it lists the
- * stored analytics events and closes the backend.
+ * plug-in with listeners that print every callback, and calls the plug-in's doStop and doRestart
+ * from its own onStop and onRestart as a game does. run makes the game's calls in a fixed order
+ * through step, which drains the main looper and prints only what changed, including any activity
+ * the plug-in starts. It sends the activity to the background twice, once for less and once for
+ * more than the splash interval, and after the exit dialog takes the finishing activity through to
+ * destroy. Finally it lists the stored analytics events and closes the backend.
  */
 package com.velsavex.example;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -123,6 +128,28 @@
                 }
             }, null, null);
         }
+
+        // A game calls the plug-in's stop and restart hooks from its own activity's lifecycle, so
+        // the plug-in sees them at the moment the activity really leaves and returns.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            System.out.println("  lifecycle: onStop");
+            PLUGIN.doStop();
+        }
+
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            System.out.println("  lifecycle: onRestart");
+            PLUGIN.doRestart();
+        }
+
+        @Override
+        protected void onDestroy() {
+            System.out.println("  lifecycle: onDestroy");
+            super.onDestroy();
+        }
     }
 
     /**
@@ -130,6 +157,11 @@
      * returns.
      */
     private HostActivity activity;
+    /**
+     * Built in the first step along with the activity; later steps move the activity through
+     * pause, stop, restart, resume and destroy with it, as the platform would.
+     */
+    private ActivityController<HostActivity> controller;
     /**
      * The last printed view description; step prints the screen only when it differs from this.
      */
@@ -196,14 +228,42 @@
         if (activity.isFinishing()) {
             System.out.println("  activity is finishing");
         }
+        // Anything the plug-in launched from the activity, such as a splash screen on return, is
+        // printed once; taking it from the queue keeps a later step from printing it again.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("  activity started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Sends the activity to the background as the home button does, keeps it there for away of
+     * looper time, and brings it back. The activity's onStop and onRestart make the plug-in's
+     * doStop and doRestart calls, and appwai and splash_time are printed around them to show what
+     * leaving and returning change in the shared JNIHelper state.
+     */
+    private void leaveAndReturn(String trip, Duration away) throws InterruptedException {
+        step("home pressed (" + trip + "): pause and stop the activity", () -> controller.pause().stop());
+        System.out.println("  appwai = " + JNIHelper.appwai);
+        // Idling the paused main looper also moves SystemClock on; log lines written meanwhile are
+        // printed by the next step, since logsSeen carries across steps.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        step("back after " + away.getSeconds() + " s: restart and resume the activity", () -> controller.restart().resume());
+        System.out.println("  appwai = " + JNIHelper.appwai + ", splash_time = " + LocalTools.getLocalDataLong("splash_time"));
     }
 
     @Test
     public void run() throws Exception {
         System.out.println("> doApplication(app): float-ad backend at " + backend.baseUrl());
         // setup() takes the activity through creation to resume, and its onCreate calls the
-        // plug-in's init.
-        step("init(activity, listeners)", () -> activity = Robolectric.buildActivity(HostActivity.class).setup().get());
+        // plug-in's init. The controller is kept so later steps can move the activity through the
+        // rest of its lifecycle.
+        step("init(activity, listeners)", () -> {
+            controller = Robolectric.buildActivity(HostActivity.class).setup();
+            activity = controller.get();
+        });
         step("initNativeInterstitial()", PLUGIN::initNativeInterstitial);
         step("showBanner({\"location\":\"bottom\"})", () -> PLUGIN.showBanner("{\"location\":\"bottom\"}"));
         step("showInterstitial()", PLUGIN::showInterstitial);
@@ -218,12 +278,11 @@
         step("showFloatIcon(0, 0)", () -> PLUGIN.showFloatIcon(0, 0));
         step("hideFloatIcon()", PLUGIN::hideFloatIcon);
         step("hideBanner(\"bottom\")", () -> PLUGIN.hideBanner("bottom"));
-        step("doStop()", PLUGIN::doStop);
-        // Printed before and after doRestart to show what stopping and restarting change in the
-        // shared JNIHelper state.
-        System.out.println("  appwai = " + JNIHelper.appwai);
-        step("doRestart()", PLUGIN::doRestart);
-        System.out.println("  appwai = " + JNIHelper.appwai + ", splash_time = " + LocalTools.getLocalDataLong("splash_time"));
+        // LOCAL_CONFIG sets splash_interval_time to 60, probably seconds. The short trip stays
+        // inside it; the long trip passes it, so a splash is due on return if the plug-in measures
+        // the gap on the looper clock.
+        leaveAndReturn("short trip", Duration.ofSeconds(5));
+        leaveAndReturn("long trip", Duration.ofSeconds(65));
         step("checkAndRequestPermissions()", PLUGIN::checkAndRequestPermissions);
         // Robolectric records the last permission request the activity made; this prints the
         // permissions it asked for.
@@ -232,6 +291,11 @@
         step("gameExit() with exit_ad 2", PLUGIN::gameExit);
         // Clicks the positive button of the dialog left showing by gameExit.
         step("confirm the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // The platform pauses, stops and destroys an activity that finishes; the controller does
+        // the same, so the plug-in sees the whole way out, including the doStop from onStop.
+        if (activity.isFinishing()) {
+            step("activity finishes: pause, stop and destroy", () -> controller.pause().stop().destroy());
+        }
 
         System.out.println("analytics events stored:");
         // Prints the action and two parameters of each event that EventStore's query returns.
